The HD image preference only affects still images in the article page. On mobile data, a user who has switched HD on gets original still images. GIFs in the same article still fall back to thumbnails, or to nothing at all, unless remote config happens to allow GIF auto-play for that item. That is inconsistent with the choice the user made, and it looks broken. GIFs should follow the same HD rule as still images on mobile: with HD on, load the originals. Every other case should behave exactly as it does today, including Wi-Fi, HD off and the remote-config auto-play path.

Today `getImageLoadType` returns "ORIGIN" when the device is on Wi-Fi, or when it is on mobile and `hdSettings.isHdEnabled()` is true. `getGifLoadType` returns "ORIGIN" on Wi-Fi or when `hasAutoLoadImages(item)` is true. That helper is true only when the item has a GIF and `DynamicConfig` allows auto-play. Both methods then fall through to the same pair of rules: "THUMB" when large images are off or the network is not mobile, and "NONE" otherwise. The HD preference never enters the GIF decision. The inline comment in `getGifLoadType` states this openly: the HD check is replaced by the auto-play check. So the two load types the article builder puts side by side in its config JSON answer the same user setting differently.

Take a concrete case. The device is on mobile data, HD is on, large images are on, and the item contains GIFs, but remote config has auto-play off. Today the image type is "ORIGIN". For GIFs, Wi-Fi is false and `hasAutoLoadImages` is false, and large images are on while the network is mobile, so the GIF type is "NONE". Stills load at full size and the GIFs next to them don't load at all. Now change one thing: large images are off. The GIF type becomes "THUMB", still not what the user asked for. With the change, both cases give "ORIGIN" for GIFs, the same as for images.

The cleanest approach is to give the HD rule a name and use it in both methods. I'll introduce a private helper, `isHdOnMobile(NetworkMonitor)`. It returns false when the network is not mobile. Otherwise it creates `hdSettings` if needed and returns `isHdEnabled()`. `getImageLoadType` then checks `networkState.isWifi() || isHdOnMobile(networkState)`, which is logically the same condition it has now. `getGifLoadType` checks Wi-Fi, then the HD rule, then `hasAutoLoadImages(item)`.

Moving the lazy creation of `hdSettings` into the helper is necessary, not cosmetic. At the moment the holder is only created inside `getImageLoadType`. If `getGifLoadType` read `hdSettings` directly, it would depend on the image method having run first. The article builder does call the image method first, but a GIF-only caller would hit a null field. With creation inside the helper, whichever method runs first creates the holder, and the field keeps its documented lifetime.

I considered an alternative. I could add the HD check inside `hasAutoLoadImages` so that "auto-load" also covers the HD preference. That would blur what the helper means: its doc comment describes a per-item property tied to remote config. The HD preference is a per-user network rule that has nothing to do with whether the item contains GIFs. It belongs beside the Wi-Fi check, as it does in `getImageLoadType`. I also chose not to require the item to actually contain a GIF before the HD rule applies. The GIF load type only matters for GIFs anyway, and this matches how still images are handled.

One thing I have to be careful about is what does not change. With HD off, or on Wi-Fi, or off any network, every condition evaluates as it does today, so all results stay the same. When the device is on neither Wi-Fi nor mobile, the helper returns false before it touches the preference. The original expression also short-circuited on `isMobile()` first, so preference reads do not increase. The remote-config path still gives "ORIGIN" on any network, as it does now. The fallback "THUMB"/"NONE" rules are left alone. The one observable difference is the new GIF result on mobile with HD on.

Two comments become false and need fixing. The first is the class header, which says the HD preference decides things but implies it only does so for images. The second is the inline comment in `getGifLoadType`, which claims the HD check is replaced. I'll also add a short javadoc to `getGifLoadType` listing the three ways to reach "ORIGIN", because that is now the method's most important behaviour.

A test should pin down the matrix on mobile. With HD on and auto-play off, the GIF type should be "ORIGIN" whether large images are on or off. With HD off and auto-play off, it should be "NONE" with large images on and "THUMB" with large images off, both unchanged. With HD off and auto-play on, it should be "ORIGIN". On Wi-Fi every combination gives "ORIGIN". With no network and HD on, the GIF type stays "THUMB", or "ORIGIN" if auto-play applies. Another test should call `getGifLoadType` before `getImageLoadType` in a fresh process. It should not fail, and it should still honour the HD preference.

Callers need no changes. Both public signatures stay the same, and the builder keeps putting the two strings into its config under the same keys. The only effect for callers is that the GIF string now agrees with the image string whenever the HD preference applies.

@@ -1,7 +1,7 @@
 /*
  * Chooses how the article page loads images and GIFs: "ORIGIN", "THUMB" or "NONE". The choice
  * depends on Wi-Fi or mobile network, the HD preference, the large-image setting and, for GIFs,
- * remote config.
+ * remote config. The HD preference applies to GIFs as well as to still images.
  */
 package com.belvalin.mvp.ui.newsdetail.html;
 
@@ -19,15 +19,26 @@
      */
     private static HDImagePresenter.HDImagePrefs hdSettings;
 
-    public static String getImageLoadType() {
+    /**
+     * True when the device is on mobile data and the user has turned on HD images. The shared
+     * preferences holder is created here on first need, whichever load type asks first.
+     */
+    private static boolean isHdOnMobile(NetworkMonitor networkState) {
+        if (!networkState.isMobile()) {
+            return false;
+        }
         if (hdSettings == null) {
             hdSettings = new HDImagePresenter.HDImagePrefs(BelvaLinApp.getInstance());
         }
+        return hdSettings.isHdEnabled();
+    }
+
+    public static String getImageLoadType() {
         NetworkMonitor networkState = BelvaLinApp.getInstance().getComponents();
         // Wi-Fi, or mobile with HD enabled, gives ORIGIN. Otherwise THUMB is returned when large
         // images are off or the network isn't mobile. Mobile with large images on and HD off gives
         // NONE.
-        if (networkState.isWifi() || (networkState.isMobile() && hdSettings.isHdEnabled())) {
+        if (networkState.isWifi() || isHdOnMobile(networkState)) {
             return "ORIGIN";
         }
         if (!AppSettings.getInstance().isLargeImage() || !networkState.isMobile()) {
@@ -36,11 +47,16 @@
         return "NONE";
     }
 
+    /**
+     * GIFs load as ORIGIN on Wi-Fi, on mobile when the user has HD enabled, or on any network when
+     * the item has GIFs that remote config allows to auto-play. Otherwise the same THUMB / NONE
+     * rules as getImageLoadType apply.
+     */
     public static String getGifLoadType(NewsItem item) {
         NetworkMonitor networkState = BelvaLinApp.getInstance().getComponents();
-        // Same rules as getImageLoadType, except the HD check is replaced by whether the item has
-        // GIFs allowed to auto-play.
-        if (networkState.isWifi() || hasAutoLoadImages(item)) {
+        // Same rules as getImageLoadType, including the HD check on mobile, plus ORIGIN whenever
+        // the item has GIFs allowed to auto-play.
+        if (networkState.isWifi() || isHdOnMobile(networkState) || hasAutoLoadImages(item)) {
             return "ORIGIN";
         }
         if (!AppSettings.getInstance().isLargeImage() || !networkState.isMobile()) {
